A color that arrives without hex cannot be used, even when the same object carries a perfectly good rgba string. Today toColor throws a ContentException in that case, so the content around it probably fails for a value we already hold. Please let the color be taken from rgba, in the usual CSS rgb or rgba form with integer channels, when hex is missing. Colors that have hex must come out exactly as now. Opacity stays unapplied, including the alpha inside rgba. If neither field gives a usable color, the present exception should remain.

ColorValue decodes three nullable fields, hex, opacity and rgba, but toColor reads only hex. When hex is null it throws a ContentException with the text "hex should not be null". The other two fields are parsed from the JSON and then have no influence on the result. The comment in toColor says this openly, so the behaviour is deliberate, but it makes the DTO stricter than its own data requires.

The cost falls on objects where rgba is the only description of the color. With hex null and rgba equal to "rgba(255, 0, 128, 0.5)", the present toColor throws, although the red, green and blue channels are all there. The hub skeleton and listing delivery wireframes both hold a nullable ColorValue in their components. They probably call toColor while building their content, so one missing hex probably costs more than one color.

I want hex to keep absolute priority. If hex is not null it goes to Media.Color unchanged, whatever rgba says, so an object with hex "#112233" and rgba "rgba(255, 0, 128, 1)" still gives Media.Color("#112233"). I also do not want to judge the content of hex: an empty string is passed on today and should be passed on afterwards. Only a null hex leads to the new path, which means that only calls which now throw can behave differently.

Media.Color is built here from a single string, so the channels have to become a hex string before they reach it. I write them as a leading "#" followed by two hexadecimal digits per channel. For "rgba(255, 0, 128, 0.5)" that gives "#ff0080", and for "rgb(0, 10, 255)" it gives "#000aff". The padding matters in the second example, because 0 and 10 would otherwise take one digit each and the string would be too short. The digits come out in lower case. I assume that the hex strings in the payload also start with "#" and that Media.Color is indifferent to case; both points still have to be checked against that class.

The alpha is the one part where I have to make a choice. Folding it into the string would need an eight-digit form, and there are two competing orders for that, with alpha first or last. Nothing in ColorValue tells me which one, if either, Media.Color understands. It would also make the two sources disagree, because a hex accompanied by an opacity already yields a color with that opacity ignored. Dropping the alpha keeps both paths consistent, and I state it in the comments so that nobody expects transparency from this method.

The alternative of falling back to a fixed default color would be simpler, but it would hide bad data and show a color that nobody chose. The existing comment explicitly says that toColor throws rather than using a default, and I agree with that decision. Reading rgba is different, because the value comes from the same object.

Parsing should be strict about the whole string. I accept rgb or rgba in any letter case, with optional spaces around the channels, an optional alpha, and surrounding whitespace. Each channel is an integer of one to three digits and must not exceed 255. A string such as "rgba(300, 0, 0, 1)" therefore yields nothing. CSS would clamp 300 to 255, but here such a value more likely points to a mistake in the content, and the current exception is the better signal.

When rgba is null or unreadable and hex is null as well, toColor still throws the same ContentException with the same text and the same DTO attached. The message names only hex, which is slightly narrow once rgba can serve as well. The exception carries the whole ColorValue, however, so the offending rgba can still be inspected, and I would rather not alter a text that something else might match on.

The parsing itself belongs in a small private object inside WFComponent, next to the types that convert JSON fields. Keeping the pattern there means that it is compiled once and not for each color. It also leaves the companion of the serializable ColorValue alone, since the serialization plugin uses that companion for serializer(). The constructor of ColorValue does not change, so decoding and existing construction work as before. Only the standard library is needed, so no import is required.

Tests should pin the priority of hex over rgba, the "#ff0080" and "#000aff" results, and the form without alpha. They should also confirm that 255 is accepted and 256 is rejected, that an alpha of 0.5 and an alpha of 1 give the same color, and that malformed text ends in the ContentException. A last case with all three fields null guards the behaviour that exists now.

@@ -4,7 +4,7 @@
  * reads each object's integer "id" and looks it up in a fixed table to pick the concrete
  * serializer. An id that is absent, not an integer or not in the table falls back to
  * UnKnownWireframe and is logged. Nested helper types convert loosely typed JSON fields into
- * domain values.
+ * domain values; a color comes from its hex field, or from its rgba field when hex is missing.
  */
 package com.zenbevik.common.data.content
 
@@ -38,6 +38,42 @@
 
     sealed class WFComponent {
 
+        /**
+         * Reads the CSS notation used by ColorValue.rgba, such as "rgba(255, 0, 128, 0.5)" or
+         * "rgb(255, 0, 128)".
+         */
+        private object RgbaNotation {
+
+            private const val MAX_CHANNEL = 255
+            private const val HEX_RADIX = 16
+            private const val HEX_DIGITS_PER_CHANNEL = 2
+
+            // Captures red, green and blue; the optional alpha is matched but not captured.
+            private val pattern = Regex(
+                "rgba?\\(" +
+                        "\\s*([0-9]{1,3})\\s*," +
+                        "\\s*([0-9]{1,3})\\s*," +
+                        "\\s*([0-9]{1,3})\\s*" +
+                        "(?:,\\s*[0-9.]+%?\\s*)?" +
+                        "\\)",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * Gives "#ff0080" for "rgba(255, 0, 128, 0.5)", without the alpha. The result is null
+             * if the text has another form or if a channel is above 255.
+             */
+            fun toHexOrNull(rgba: String): String? {
+                val match = pattern.matchEntire(rgba.trim()) ?: return null
+                // groupValues starts with the whole match, which is not a channel.
+                val channels = match.groupValues.drop(1).map { it.toInt() }
+                if (channels.any { it > MAX_CHANNEL }) return null
+                return channels.joinToString(separator = "", prefix = "#") { channel ->
+                    channel.toString(HEX_RADIX).padStart(HEX_DIGITS_PER_CHANNEL, '0')
+                }
+            }
+        }
+
         @Serializable
         data class TitleProbase(val text: String, val hasProbase: Boolean)
 
@@ -53,6 +89,10 @@
             fun toTitleProbase(): TitleProbase = TitleProbase(value ?: "", hasProbase)
         }
 
+        /**
+         * A color described by hex, by rgba or by both; hex has priority. Neither opacity nor the
+         * alpha inside rgba is applied to the resulting color.
+         */
         @Serializable
         data class ColorValue(
             val hex: String? = null,
@@ -60,10 +100,13 @@
             val rgba: String? = null,
         ) {
             fun toColor(): Media.Color {
-                // Only hex is read, so opacity and rgba have no effect on the color; a null hex
-                // throws a ContentException carrying this DTO rather than falling back to a
+                // rgba is read only when hex is null. If it is null or unreadable too, a
+                // ContentException carrying this DTO is thrown rather than falling back to a
                 // default.
-                return Media.Color(hex ?: throw ContentException(this, "hex should not be null"))
+                val colorHex = hex ?: rgba?.let { RgbaNotation.toHexOrNull(it) }
+                return Media.Color(
+                    colorHex ?: throw ContentException(this, "hex should not be null")
+                )
             }
         }
     }
